The test base can only move forward through the app. A test can open the screens that a screen starts, but it cannot press Back and get the screen underneath. A screen that closes itself stays in front until something else opens. Intents that clear the back stack, such as a logout returning to Home, just pile a new screen on top. And the screens still open when a test ends are never closed, so their players and receivers are never released.

The helper should follow what a device does in all of these cases, so tests can check navigation backwards and after a stack is cleared.

The base class keeps its own model of the back stack in the static `screens` list. `show` puts a new screen on top. It pauses the one below, sets the new one up, stops the one below, and destroys every other kept screen that is finishing. `next` reads the intents the previous screen started and builds and shows each of them in order. `keptScreens` then reports the kinds in the stack. The registration test already relies on this when it checks that the stack holds Home then Login. So the model is meant to be faithful, but it only covers one direction and one launch mode.

The first gap is going back. Nothing in the helper lets a test press Back. Say a test calls `onBackPressed` on the Login screen by hand. Login finishes, but nobody pauses, stops or destroys it, and Home never gets `onRestart`, `onStart` and `onResume`. `keptScreens` still answers [HomeActivity, LoginActivity]. The same happens when a screen closes itself after finishing its work without starting anything: it stays "in front" in the model until some later `show` sweeps it away. Anything the uncovered screen does on resume, like refreshing a list or re-registering a receiver, is never exercised.

The second gap is launch flags. `next` ignores the intent flags completely. Suppose a screen returns to Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while the stack is [Home, Recording]. Today the model becomes [Home, Recording, Home] and both old screens live on, merely stopped. A device would finish both and leave only the new Home. With FLAG_ACTIVITY_CLEAR_TOP to Home, a device finishes Home and everything above it. A standard screen without SINGLE_TOP is then recreated, so again a single fresh Home is left. A test that asserts on `keptScreens` after such a move would get the wrong answer. So would a test that counts receivers after it, since the stopped screens keep theirs.

The third gap is the end of a test. `freshApp` clears `screens` at the start of the next test, but it only drops the references. It never calls `destroy` on the controllers. Screens that register broadcast receivers or hold a MediaPlayer are never torn down, so their `onDestroy` never runs under test at all. A test that ends with the listening screen playing leaves that player running while the next test starts. Closing what is kept, front first, gives every test the same ending a device gives when the task goes away. It also runs each screen's `onDestroy` in every test, in the state the test left it in.

For Back, I want one entry point that presses Back on the screen in front and returns the screen it uncovers, checked against an expected type, the same way `next` checks its type. Under it I want a second call for screens that close themselves: it takes the finished front screen off the stack and brings the one below forward. Back is just "press, let the main looper run, then return", so it reuses the second call. I also want a way to ask for the screen in front, since after a chain of `next` and Back calls a test no longer holds a direct reference that it can trust.

The order of lifecycle calls when closing matters, and I want it to match the platform. The closing screen pauses first. The uncovered one then gets `restart()` and `resume()`; Robolectric's `restart` runs `performRestart`, which also starts the activity. Only after that does the closing screen stop and get destroyed. This mirrors how `show` already orders pause, setup and stop for the forward direction, so both directions read alike. If several screens below are also finishing, the one uncovered is the topmost that is not finishing. The sweep that destroys finished screens then takes the rest, and those were already stopped when they were covered.

That sweep exists today inline at the end of `show`. Rather than copy the loop, I lift it into a private helper that destroys every finishing screen except the one to keep. `show` calls it with the new screen and the return path calls it with the uncovered one. Forward behaviour stays the same: the loop body and condition are unchanged, only moved.

For the flags I considered handling them inside `show`. But `show` only receives a controller, and `startApp` calls it directly with the launch intent. Reading the intent back out of the controller would lean on an accessor I would rather not depend on. `next` already holds each intent in its loop, so the natural place is a small step there, run before each screen is built. It finishes the screens the intent clears. With NEW_TASK and CLEAR_TASK that is all kept screens. With CLEAR_TOP it is the topmost kept screen of the target class and everything above it. Otherwise it is none. It calls `finish()` on them and leaves the rest to `show`. `show` pauses the front, sets up the new screen, stops the old front, and its sweep destroys every other finishing screen. That already does the right thing for a finished front and for stopped screens further down. The launcher intent from `startApp` goes through `show` alone and carries no clearing flags, so starting the app is unaffected.

SINGLE_TOP combined with CLEAR_TOP would deliver `onNewIntent` to the existing instance instead of recreating it. The helper builds a fresh screen for every intent, so it does not model that case. I say in the comment that a cleared screen is recreated, as a standard screen is, so nobody mistakes the model for more than it is.

For the end of the test, a JUnit `@After` method pauses and stops the front screen, which is the only resumed one. It then destroys every kept screen from the top down and clears the list. Every kept screen is either resumed at the front or stopped beneath it, and destroyed screens are always removed from the list. So each controller gets exactly the calls it still needs, and none is destroyed twice. The `screens.clear()` in `freshApp` stays as a guard for a test that died before its teardown. The class comment says each test starts the state afresh; it now also has to say the screens are closed at the end. The comment on `screens` should say that Back takes a screen off the top again.

Some edge cases. Pressing Back on a screen that handles Back itself, and so does not finish, makes the return call fail with a message that names the screen. The test then has to look for a started screen with `next` instead. Going back from the last kept screen fails with "no screen is left below", because there is nothing to bring forward. A device would close the task there. A test that wants that can check `isFinishing` itself. Asking for the front when nothing is open fails clearly instead of throwing an index error.

Concretely, take the registration flow, which ends with [HomeActivity, LoginActivity] kept. Calling Back with HomeActivity as the expected type now pauses Login, restarts and resumes Home, then stops and destroys Login. It returns the Home instance, and `keptScreens` answers [HomeActivity]. Today the same press leaves [HomeActivity, LoginActivity] with Home still stopped. For the flag case, take a stack of [Home, Login, Recording] and an intent to Home with NEW_TASK and CLEAR_TASK. `next` now finishes all three, shows a new Home, and the sweep destroys the old ones, so `keptScreens` answers [HomeActivity]. Today it would answer [HomeActivity, LoginActivity, RecordingUpdatedActivity, HomeActivity].

The new calls need `assertTrue`, `assertNotNull` and JUnit's `After` imported. Everything else they use, such as the controllers' lifecycle methods, `Intent` flags and `shadowOf`, is already in use in the class or comes from the same libraries. Existing helpers keep their names and signatures, and the lines in the tests that call them compile and behave as before. What changes for them is that the screens they leave open are destroyed once the test finishes. A test written against this should pin down three things: Back from Login returns to Home with one screen kept; a clearing intent leaves only the new screen; and after teardown no receiver for the screens' actions remains registered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,18 @@
 
 /**
  * Runs the app as its launcher starts it, in Robolectric, against the server stand-in. The app
- * keeps its state in static fields and one database file, so each test starts them afresh.
+ * keeps its state in static fields and one database file, so each test starts them afresh, and
+ * the screens a test leaves open are closed when it ends, as a device closes a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KhutbaTestBase {
 
 	protected static final int TODAY = DateUtils.getCurrentDayOfTheYear();
 
-	/** The screens a device keeps, oldest first: only the last is in front, a finished one goes. */
+	/**
+	 * The screens a device keeps, oldest first: only the last is in front and resumed, the others
+	 * are stopped. A finished one goes, and going back takes the one in front off the top again.
+	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
@@ -75,6 +82,18 @@
 				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 	}
 
+	/** Closes the screens still kept, front first, so none outlives its test with a player or a receiver. */
+	@After
+	public void closeApp() {
+		if (!screens.isEmpty()) {
+			screens.get(screens.size() - 1).pause().stop();
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
+		}
+		screens.clear();
+	}
+
 	/** Starts the launcher activity as the program starts and returns the screen it leads to. */
 	protected static HomeActivity startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,7 +102,10 @@
 		return next(show(Robolectric.buildActivity(MainActivity.class, launch)), HomeActivity.class);
 	}
 
-	/** Opens each screen started since, as a device does; the last must be of the given type. */
+	/**
+	 * Opens each screen started since, as a device does, first closing the kept screens its intent
+	 * clears; the last must be of the given type.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		List<Intent> started = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -93,6 +115,7 @@
 		assertEquals(type.getName(), started.get(started.size() - 1).getComponent().getClassName());
 		Activity shown = null;
 		for (Intent intent : started) {
+			clearFor(intent);
 			try {
 				shown = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 			} catch (ClassNotFoundException e) {
@@ -112,13 +135,77 @@
 		if (below != null) {
 			below.stop();
 		}
+		dropFinished(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Finishes the kept screens an intent clears away: all of them for a new, cleared task, or the
+	 * last one of the started kind and those above it for clear-top. A cleared screen is recreated,
+	 * as a standard screen is.
+	 */
+	private static void clearFor(Intent intent) {
+		int flags = intent.getFlags();
+		int from = screens.size();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			from = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				if (screens.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+					from = i;
+					break;
+				}
+			}
+		}
+		for (int i = from; i < screens.size(); i++) {
+			screens.get(i).get().finish();
+		}
+	}
+
+	/** Destroys the finished screens a device no longer keeps, all but the given one. */
+	private static void dropFinished(ActivityController<? extends Activity> keep) {
 		for (ActivityController<? extends Activity> kept : new ArrayList<>(screens)) {
-			if (kept != screen && kept.get().isFinishing()) {
+			if (kept != keep && kept.get().isFinishing()) {
 				kept.destroy();
 				screens.remove(kept);
 			}
 		}
-		return screen.get();
+	}
+
+	/** The screen in front, the one a user sees and touches. */
+	protected static Activity front() {
+		assertFalse("no screen is open", screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/** Presses Back on the screen in front; it must close and uncover a screen of the given type. */
+	protected static <T extends Activity> T back(Class<T> type) {
+		front().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return returnTo(type);
+	}
+
+	/**
+	 * Closes the finished screen in front as a device does: it pauses, the one it uncovers restarts
+	 * and resumes, then it stops and is destroyed. The uncovered screen must be of the given type.
+	 */
+	protected static <T extends Activity> T returnTo(Class<T> type) {
+		ActivityController<? extends Activity> closing = screens.get(screens.indexOf(null) + screens.size());
+		String name = closing.get().getClass().getSimpleName();
+		assertTrue(name + " did not finish", closing.get().isFinishing());
+		ActivityController<? extends Activity> uncovered = null;
+		for (int i = screens.size() - 2; i >= 0 && uncovered == null; i--) {
+			if (!screens.get(i).get().isFinishing()) {
+				uncovered = screens.get(i);
+			}
+		}
+		assertNotNull("no screen is left below " + name, uncovered);
+		closing.pause();
+		uncovered.restart().resume();
+		closing.stop();
+		dropFinished(uncovered);
+		assertEquals(type.getName(), uncovered.get().getClass().getName());
+		return type.cast(uncovered.get());
 	}
 
 	/** The kinds of the screens a device keeps, oldest first. */
